Once someone has refused the microphone for good, Android stops asking, and every later attempt to start a recording ends in a brief message and a closed screen, with no way forward from there. When the system will no longer ask, please explain what is needed and offer to open this app's settings page. If the user comes back with the microphone allowed, the recording should carry on by itself; if not, the usual message appears and the screen closes. A new start made meanwhile should replace the waiting one. Ordinary refusals and capture-only starts should behave as today.

The result handler in RequestPermissionActivity knows only two outcomes. If captureOnly is set, or the first grant result is PERMISSION_GRANTED, it calls startRecordingFlow. Everything else shows the add_permission toast and finishes. That is fair for someone who has just tapped the refusal button and may decide otherwise next time. It is a dead end for someone whose refusal has become permanent, because Android then answers the request at once without showing anything. The user presses record, sees a toast flash by, and has to work out alone that the switch lives in the system settings.

The platform already lets me tell the cases apart. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. I ask it only for RECORD_AUDIO, since that is the permission whose refusal blocks a recording here. The question belongs in the refusal branch and not before the request, because beforehand a false answer can also mean that the user has never been asked.

An empty grantResults array has to stay out of this. It means that the request was interrupted, so it says nothing about what the user chose, and it should keep ending in the toast. The new branch therefore needs at least one result as well as the false rationale answer. There is one soft spot: on recent Android versions, dismissing the very first prompt without answering can also look like a refusal with no rationale. The user is then offered the settings page a little early, which is harmless, since declining simply closes the screen.

Take a recording start with captureOnly false and grant results of -1 and 0, where the system no longer asks. Under the present lines the first value is not PERMISSION_GRANTED, so the toast appears and the activity finishes. Under the new lines the rationale answer is false and a dialog opens instead. With the same two values and a rationale answer of true, both versions show the toast and finish. With captureOnly true, both go directly to startRecordingFlow, because that condition is still tested first.

I prefer a dialog to jumping straight into the settings. On newer Android versions the second refusal is already final, so a direct jump would throw the user into another screen the instant they tapped the refusal button. The dialog reuses the add_permission text and the platform's own OK and Cancel labels, so no new strings are needed. I make it non-cancelable so that its two buttons are the only answers: positive opens the settings, negative finishes the activity.

The real obstacle is onStop, which finishes the activity on every stop. Opening the settings page stops this activity, so without an exception there would be nothing to come back to. I add a waitingForSettings flag that is set only when the settings page has been started, and onStop skips finish only while it is true. Pressing home while the dialog is up still ends the flow as it does today, because the flag is false at that point.

In that home case the dialog would still be attached to an activity that is going away, and Android logs a leaked window for that. Keeping a reference in settingsDialog and dismissing it in onStop avoids it. The button listener does not run on a plain dismiss, so this cannot open the settings by accident. After a button press the dialog has already closed itself, and a second dismiss does nothing.

The way back is handled in onResume. An ordinary resume, including the one just after creation, finds the flag false and returns early. The flag can only be set from a dialog button while the activity is in front, so the next resume is the return from the settings. There I clear the flag and check RECORD_AUDIO once more: granted goes to startRecordingFlow, anything else to the toast and finish. I do not request again, because the system has already said that it will not ask, and looping back to the dialog would trap the user.

Checking only the microphone on return matches the result handler, which lets a recording proceed on the first result alone. Requiring storage as well would make the route through the settings stricter than the normal prompt. Going through startRecordingFlow also keeps the check for a busy microphone that sends the user to RecordOccupyActivity, so the detour cannot bypass it.

The activity may be recreated while the user is away, for instance after a rotation or when the process is reclaimed. At present onCreate always ends by calling requestRecordPermissions, which would be wrong for an instance that is really waiting. I therefore save the flag in onSaveInstanceState, read it back in onCreate, and skip the request when it is set, leaving the decision to onResume. A fresh launch has a null savedInstanceState, so the flag is false and the request runs as before. The captureOnly choice needs no saving, because onCreate derives it from the launch intent.

Letting the activity outlive a stop creates a new risk. Starts come from the application class and from the floating menu service, so the user can allow the microphone and then start again from the menu instead of navigating back. Today's launch sets only FLAG_ACTIVITY_NEW_TASK, so a second instance would sit above the waiting one, and the older one could start another recording when it resurfaced. Adding FLAG_ACTIVITY_CLEAR_TOP removes the waiting instance and whatever is stacked over it in that task. When no instance is in the task, the flag changes nothing. This relies on the standard launch mode, which still has to be checked in the manifest.

The settings page might not exist on some unusual device, and the platform documentation warns about that. I catch ActivityNotFoundException and fall back to the toast and finish, which is what the user gets today. The flag is set only after startActivity succeeds, so a failure cannot leave the activity believing that it is waiting. As the toast and finish pair is now needed in three places, it moves into a small refuseAndFinish method with the same text.

I considered starting the settings for a result instead of using onResume. The details page returns no meaningful result, so the permission would have to be checked again anyway, and the exception in onStop would still be needed. The flag is the smaller mechanism. Two comments also have to follow the behaviour: the header, which says that the activity closes on any stop, and the note in onStop that says the same.

Tests should pin down the split in the result handler: a refusal with rationale gives the toast, a refusal without it gives the dialog, an empty array gives the toast, and captureOnly proceeds regardless. They should then cover the return, once with the microphone granted and once without, and the same return after recreation from saved state, where no second permission request may go out. A last check is that a stop with the dialog showing finishes the activity, while a stop caused by opening the settings does not.

@@ -3,15 +3,21 @@
  * WRITE_EXTERNAL_STORAGE, requests both unless both are already granted, and then routes the
  * start. The capture path goes straight to MediaProjectionActivity, while the recording path first
  * checks whether the microphone is free and sends a busy microphone to RecordOccupyActivity. The
- * activity closes itself after routing, after a refusal and on any stop.
+ * activity closes itself after routing, after a refusal and on any stop, except while the user is
+ * in the app settings to allow a microphone that the system no longer asks about.
  */
 package com.ym.yun.screenrecorder.recording.videoeditor.ui.dialog;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -35,6 +41,12 @@
      */
     public boolean captureOnly = false;
     public static final int REQUEST_CODE_PERMISSIONS = 3000;
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * True from opening the app settings until the user comes back.
+     */
+    private boolean waitingForSettings = false;
+    private AlertDialog settingsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +56,12 @@
         if (mediaType == MEDIA_TYPE_CAPTURE) {
             captureOnly = true;
         }
-        requestRecordPermissions();
+        // A recreated activity that was waiting for the app settings continues in onResume.
+        waitingForSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        if (!waitingForSettings) {
+            requestRecordPermissions();
+        }
     }
 
     private void requestRecordPermissions() {
@@ -66,6 +83,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        // Back from the app settings: the microphone decides, without asking a second time.
+        waitingForSettings = false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            startRecordingFlow();
+        } else {
+            refuseAndFinish();
+        }
+    }
+
     private void startRecordingFlow() {
         if (captureOnly) {
             // Passing captureOnly as launchHasCountdown carries the capture choice through as
@@ -96,11 +129,50 @@
             if (captureOnly || (grantResults.length > 0 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 startRecordingFlow();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.RECORD_AUDIO)) {
+                // The system will not ask again, so only the app settings can help now.
+                showSettingsDialog();
             } else {
-                // A refusal shows a toast and ends the activity without launching anything.
-                ToastUtils.showShort(RequestPermissionActivity.this, getString(R.string.add_permission));
-                finish();
+                // Any other refusal shows a toast and ends the activity without launching anything.
+                refuseAndFinish();
             }
+        }
+    }
+
+    private void refuseAndFinish() {
+        ToastUtils.showShort(RequestPermissionActivity.this, getString(R.string.add_permission));
+        finish();
+    }
+
+    private void showSettingsDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openAppSettings();
+                } else {
+                    finish();
+                }
+            }
+        };
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.add_permission)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            refuseAndFinish();
         }
     }
 
@@ -110,7 +182,9 @@
      */
     public static void launch(Context context, boolean launchHasCountdown) {
         Intent intent = new Intent(context, RequestPermissionActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // CLEAR_TOP drops an instance still waiting for the app settings, so that it cannot start
+        // a second recording later.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (launchHasCountdown) {
             intent.putExtra(KEY_MEDIA_TYPE, MEDIA_TYPE_CAPTURE);
         }
@@ -120,8 +194,20 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         // Any stop ends the activity, so leaving the screen abandons the flow instead of resuming
-        // it later.
-        finish();
+        // it later. Only the visit to the app settings is waited for; onResume picks it up.
+        if (!waitingForSettings) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 }
